Clicking or long-clicking an item in any list built on the shared RecyclerView adapter can report the wrong position. The position comes from a value stored on the item view at its last bind. After an adapter inserts, removes or moves items with the fine-grained notify calls, views that only shift are not bound again. A tap then reports an old index: a neighbouring item, or one past the end of the list. Clicks should report where the item is now. Taps on an item that is being removed should report nothing.

Today `onCreateViewHolder` attaches a click listener and a long-click listener to every inflated item view. Both read `v.getTag()` and pass the value to the registered listener when it is an `Integer`. The tag is written in `onBindViewHolder` with `setTag(position)`, so the reported position is whatever position the view had at its last bind. The existing comment in the click listener already says this can lag behind moves or inserts. The class header comment also states that the listeners read that tag.

The cause is how RecyclerView treats structural notifications. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the views whose content did not change are only repositioned and animated. They are not passed through `onBindViewHolder` again, so their tags keep the old index.

Take a list of A, B and C, bound with tags 0, 1 and 2. If X is inserted at index 0 and `notifyItemInserted(0)` is called, only X is bound, and it gets tag 0. A, B and C keep tags 0, 1 and 2. Tapping B reports 1, which now points at A. The removal case is worse. Remove A and call `notifyItemRemoved(0)`, and C still carries tag 2 in a list of size 2. An activity listener that calls `get(position)` on the data list, as `onItemClick` implementations probably do, would then throw.

RecyclerView already tracks the current adapter position of every attached child. `RecyclerView.getChildAdapterPosition(View)` returns the holder's adapter position, which takes pending and applied structural updates into account. For a view whose item has been removed, or while a full `notifyDataSetChanged` is pending, it returns `RecyclerView.NO_POSITION`. Looking the position up at click time rather than at bind time gives the right answer in both examples. After the insert, tapping B gives 2. After the removal, tapping C gives 1.

The obvious alternative is to create the holder first and capture it in the listeners, calling its adapter position. The order in `onCreateViewHolder` matters, though. The base listeners are set on the view before `createViewHolder(view, viewType)` runs. Some subclasses probably install their own `OnClickListener` on the item view inside `createViewHolder`, and one adapter has its own `onClick`. With the current order, such a subclass listener replaces the base one. Setting the base listeners after the holder exists would silently override them, and that is a change in behaviour I do not want. So I keep the order and resolve the position from the view itself. When the click fires, the view's parent is the RecyclerView, and I can ask it directly.

I put that lookup in one small method that both listeners use, so the two paths cannot drift apart. I make it protected. Subclasses that wire their own listeners onto item views in `createViewHolder` suffer from the same stale-tag issue, and they can reuse it. When the view's parent is not a RecyclerView, the method falls back to the tag as before, and to `NO_POSITION` when there is no integer tag. That covers an item view used standalone, which keeps its current behaviour. Finding the parent needs `ViewParent`, which requires a new import.

With the new lookup, the listeners skip the callback when the resolved position is `NO_POSITION`. A tap on an item in its removal animation, or during the short window after `notifyDataSetChanged` before the next layout, no longer reaches the listener. Callers will notice this: previously such a tap reported the old tag. For an item being removed that index is meaningless. For a pending full data change, the data under the old index may already be different, so dropping the tap is safer than guessing. The long-click listener still returns true in every case, so a plain click never follows a long press. That behaviour stays.

I do not bound-check the resolved position against `mItemDataList`. Some subclasses probably report more items than the list holds: one adapter starts from `super.getItemCount()` and likely adds extra rows. A tap on such an extra row must still report its position, just as it does today.

`onBindViewHolder` keeps writing the tag, and it keeps setting `viewHolder.position` only for positions inside the list. Subclasses and their own click handlers may still read the tag, so removing it would break them. I reword the comment there to say the tag is kept for code that reads it, and that the base listeners no longer depend on it. The header comment is updated in the same way.

Nothing in the public listener interfaces changes. `OnRecyclerItemClickListener.onItemClick(int)` and `OnRecyclerItemLongClickListener.onItemLongClick(int)` keep their signatures. Activities and fragments that implement them, or pass anonymous instances through `setOnRecyclerItemClickListener`, compile and work as before. They simply receive current positions. `getDataByIndex`, `setItemDataList` and `getItemCount` are untouched.

A test should pin down four cases. After binding three items, insert one at the front with `notifyItemInserted(0)`, lay out, and perform a click on the view holding the originally second item: the listener must receive 2, not 1. After `notifyItemRemoved(0)` and layout, clicking the last view must report 1. Clicking a view whose item was just removed, before the animation ends, must not call the listener at all. A long click without a listener must still return true.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter base that inflates item layouts by view type and delegates holder creation
- * and binding to subclasses. onBindViewHolder stores each item's position as its view tag, and the
- * click and long-click listeners set at creation read that tag to report positions. The data list
- * is held by reference and can be swapped without notifying the RecyclerView.
+ * and binding to subclasses. onBindViewHolder stores each item's position as its view tag for code
+ * that reads it, while the click and long-click listeners set at creation ask the RecyclerView for
+ * the item's current adapter position, so they stay correct after inserts, removals and moves. The
+ * data list is held by reference and can be swapped without notifying the RecyclerView.
  */
 package cn.lorlemex.xwatch.ui.base;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,18 +49,25 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position comes from the tag set at the last bind, so it can lag behind moves
-                // or inserts until the item is bound again.
-                if (onRecyclerItemClickListener != null && v.getTag() instanceof Integer) {
-                    onRecyclerItemClickListener.onItemClick((Integer) v.getTag());
+                // The position is looked up when the click happens, so items moved, inserted or
+                // removed since their last bind still report where they are now.
+                if (onRecyclerItemClickListener == null) {
+                    return;
+                }
+                int position = getClickedPosition(v);
+                if (position != RecyclerView.NO_POSITION) {
+                    onRecyclerItemClickListener.onItemClick(position);
                 }
             }
         });
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onRecyclerItemLongClickListener != null && v.getTag() instanceof Integer) {
-                    onRecyclerItemLongClickListener.onItemLongClick((Integer) v.getTag());
+                if (onRecyclerItemLongClickListener != null) {
+                    int position = getClickedPosition(v);
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRecyclerItemLongClickListener.onItemLongClick(position);
+                    }
                 }
                 // The long click is always consumed, even without a listener, so a plain click
                 // does not follow it.
@@ -71,6 +80,8 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder viewHolder, int position) {
+        // The tag is kept for code that reads it; the base click listeners no longer rely on it,
+        // because views that are only moved are not bound again and their tag goes stale.
         if (viewHolder.getItemView() != null) {
             viewHolder.getItemView().setTag(position);
         }
@@ -100,6 +111,20 @@
         return mItemDataList == null || mItemDataList.size() <= position ? null : mItemDataList.get(position);
     }
 
+    /**
+     * Current adapter position of the item shown by the given item view. Gives
+     * RecyclerView.NO_POSITION for an item that is being removed or while a full data set change is
+     * still pending. Outside a RecyclerView it falls back to the position of the last bind.
+     */
+    protected int getClickedPosition(View itemView) {
+        ViewParent parent = itemView.getParent();
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getChildAdapterPosition(itemView);
+        }
+        Object tag = itemView.getTag();
+        return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
+    }
+
     public void setItemDataList(List itemList) {
         // Nothing is notified here; the caller must call notifyDataSetChanged for the RecyclerView
         // to show the new list.
